The nearby-stations callback shows stations in whatever order the server sends them. The nearest stop can end up at the bottom of the list, or be just one marker among many on the map.

Parsing is also all-or-nothing. If one entry lacks a field, nothing is displayed at all, and no empty state is shown either. An empty array leaves a blank list, or a map with no toast.

Once the fragment's list has been hidden for an empty result, later results never make it visible again.

Stations should be shown nearest first. Unreadable entries should be skipped individually. The empty state should appear whenever no usable station remains, and only then.

Today `onResult` parses the response into a `JSONArray` and walks it inside a single try block. For each element it builds a `HashMap` with name, the distance truncated by `intValue`, and lat and lng as strings. It appends the map to `stations`, then either hands `stations` to an `AroundAdapter` or adds one marker per entry with `zIndex(i)`. The order of `stations` is exactly the order of the array. Nothing ranks stations by the distance the code has just computed, even though distance is what a user asking for nearby stops cares about most.

The single try block is the second problem. `getJSONObject`, `getString` and `getDouble` all throw `JSONException`, and the only catch sits after the display code. Take an array whose first entry is complete and whose second is `{"name":"X"}` with no lng. At i = 1, `getDouble("lng")` throws and control jumps to the catch. `stations` holds the first entry, but no adapter is set and no marker is added. The list shows nothing from this result, and the empty view is not shown either, because that only happens in the `else` of the null check. One bad record silently hides every good one.

The third gap is an array that parses but has length 0. The loop does nothing and `listView` gets an adapter over an empty list. The list stays visible and blank, `emptyView` stays hidden, and in map mode no toast appears. The "no nearby stations" state is reachable only when `ResponseParser.parseResponse` returns null.

The fourth is visibility. The fragment's receiver builds a fresh `AroundStationCallBack` per query but passes the same `fragment.listView` and `fragment.noText` every time. After one empty answer, `listView` is `GONE` and `emptyView` is `VISIBLE`. A later successful answer sets an adapter on the list but never shows it again, so the user keeps seeing the empty text.

I want parsing of a single entry to be independent. I move the body of the loop into a private `parseStation(JSONObject)` that catches its own `JSONException`, prints the trace as the file already does, and returns null. The loop uses `optJSONObject(i)`, so a non-object element yields null instead of throwing, and `parseStation` returns null for a null argument. With nothing in `onResult` throwing `JSONException` any more, the outer try/catch has to go. Leaving it would not compile, since Java rejects catching a checked exception the body cannot throw. That is why the display code moves out one indentation level. Moving the parsing also removes the local `map` that shadowed the `BaiduMap` field; the entry is now called `station`, and the comment about shadowing no longer applies.

For ordering, I sort on the untruncated distance, not on the stored `dis`. Sorting `stations` by `dis` would be simpler, but `dis` is an int after `intValue`, so 87.9 and 87.1 would tie and keep the order the response gave them. I could store the raw double in the map under another key, but the field's comment documents the keys each entry holds, and `AroundAdapter` and the listeners read these maps. I would rather not change their shape. So `parseStation` returns a small private `StationEntry` that pairs the map with its double distance. I sort a list of those with `Collections.sort` and a `Comparator` using `Double.compare`, then copy the maps into `stations` in that order. `Double.compare` also gives a total order if `DistanceUtil.getDistance` ever yields NaN, which it probably does not. This needs imports of `java.util.Collections` and `java.util.Comparator`.

Sorting has to happen before both displays, and it does, because both read `stations`. The marker loop still uses the index into `stations` as `zIndex`. The adapter's positions are also indices into `stations`, and `StopItemClickListener` and `MarkerClickListener` probably read `stations` by position and by zIndex respectively. After sorting, index, list position and zIndex still agree, so clicks resolve to the right station. It is only the meaning of index 0 that changes, from first in the response to nearest.

For the empty state, I pull the existing `else` body into a private `showEmpty()` and call it in two places: when the parsed array is null, and when no usable station remains after parsing. Its conditions and the toast text stay exactly as they are. List mode with a non-null `emptyView` hides the list and shows the empty view. Otherwise, when `map` is set, the toast appears. In list mode without an `emptyView`, nothing happens, as today.

When stations exist in list mode, I set `listView` to `VISIBLE` and, if `emptyView` is non-null, set it to `GONE` before setting the adapter. That undoes an earlier empty result on the same shared views. The map branch needs no counterpart, since the toast leaves nothing behind.

Worked through with values: the server returns A at 87.9 m then B at 40.2 m. Today `stations` is [A with dis 87, B with dis 40], the list shows A above B, and A's marker has zIndex 0. With the new lines, `stations` is [B with dis 40, A with dis 87], B is first in the list, and B's marker has zIndex 0. A click on it still names B, because the listener looks up index 0. For the array [complete entry, `{"name":"X"}`], today nothing is displayed. Now the complete entry is listed alone and the stack trace for X is printed. For `[]`, today there is a blank visible list. Now the empty view appears, or on the map the toast.

Caller-visible differences are the display order, partial results instead of nothing, the empty state for zero usable entries, and the restored list visibility. The constructors, the `stations` field's type, the keys of each entry, `stationButton` and the listener wiring are unchanged. Both receivers' constructor calls compile and behave as before apart from those differences. I also update the class comment and the field comment, so they state that records are nearest first and that unreadable entries are skipped.

Tests should pin down four things. First, a shuffled response comes out ascending by raw distance, including two stations whose truncated `dis` is equal. Second, an entry missing lat or lng, or a non-object element, is dropped while the rest survive. Third, an empty array and an array of only bad entries both take the empty path. Fourth, a list that was hidden becomes visible again once stations arrive. In map mode, a test should check that marker zIndex i carries the coordinates of `stations.get(i)` after sorting.

@@ -1,7 +1,9 @@
 /*
  * Turns a nearby-stations response into station records, each with a name, coordinates and whole
  * distance from the given location, and shows them either in a list or as map markers. The
- * constructor used decides the display: one sets listView, the other sets map.
+ * constructor used decides the display: one sets listView, the other sets map. Records are
+ * sorted nearest first; an entry that cannot be read is skipped on its own, and when no usable
+ * station remains the empty state is shown.
  * StopItemClickListener and MarkerClickListener, and through the latter InfoClickListener, read
  * the stations list and stationButton after onResult has filled them.
  */
@@ -29,6 +31,8 @@
 import com.baidu.mapapi.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,9 +51,24 @@
 	Button stationButton = null;
 	/**
 	 * Each entry holds name, dis, and lat and lng as strings; an entry's index is also the zIndex
-	 * of its map marker.
+	 * of its map marker. Entries are ordered by distance, nearest first.
 	 */
 	List<Map<String, Object>> stations = new ArrayList<Map<String, Object>>();
+
+	/**
+	 * Pairs a station record with its untruncated distance so sorting does not depend on the
+	 * whole-number dis stored in the record.
+	 */
+	private static class StationEntry {
+		final Map<String, Object> station;
+		final double distance;
+
+		StationEntry(Map<String, Object> station, double distance) {
+			this.station = station;
+			this.distance = distance;
+		}
+	}
+
 	public AroundStationCallBack(Context context, ListView listView,
 			TextView emptyView, BDLocation location) {
 		this.context = context;
@@ -70,67 +89,106 @@
 
 		JSONArray stationJsonArray = (JSONArray) ResponseParser.parseResponse(result, false);
 		if (stationJsonArray != null) {
-			JSONObject stationObject;
-			try {
+			List<StationEntry> entries = new ArrayList<StationEntry>();
 
-				int count = stationJsonArray.length();
-				for (int i = 0; i < count; i++) {
-					stationObject = stationJsonArray.getJSONObject(i);
-					// This local map hides the BaiduMap field only inside the loop; after the
-					// loop, map refers to the field again.
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("name", stationObject.getString("name"));
-					double lng = stationObject.getDouble("lng");
-					double lat = stationObject.getDouble("lat");
-					// Longitude comes before latitude for both points; intValue then truncates, so
-					// 87.9 is stored as 87.
-					Double dis = DistanceUtil.getDistance(
-							location.getLongitude(), location.getLatitude(),
-							lng, lat);
-					map.put("dis", dis.intValue());
-					map.put("lat", stationObject.getString("lat"));
-					map.put("lng", stationObject.getString("lng"));
-					stations.add(map);
+			int count = stationJsonArray.length();
+			for (int i = 0; i < count; i++) {
+				// A malformed entry is skipped on its own instead of dropping the whole result.
+				StationEntry entry = parseStation(stationJsonArray.optJSONObject(i));
+				if (entry != null) {
+					entries.add(entry);
 				}
-				if(listView != null){
-					AroundAdapter adapter = new AroundAdapter(
-							context, stations);
-					listView.setAdapter(adapter);
-					listView.setOnItemClickListener(new StopItemClickListener(this));
+			}
+			// Nearest first; the comparison uses the untruncated distance, so 87.1 comes before
+			// 87.9 even though both are stored as 87.
+			Collections.sort(entries, new Comparator<StationEntry>() {
+				@Override
+				public int compare(StationEntry a, StationEntry b) {
+					return Double.compare(a.distance, b.distance);
+				}
+			});
+			for (StationEntry entry : entries) {
+				stations.add(entry.station);
+			}
+			if (stations.isEmpty()) {
+				showEmpty();
+				return;
+			}
+			if(listView != null){
+				// The views may have been left in the empty state by an earlier query.
+				listView.setVisibility(View.VISIBLE);
+				if(emptyView != null){
+					emptyView.setVisibility(View.GONE);
+				}
+				AroundAdapter adapter = new AroundAdapter(
+						context, stations);
+				listView.setAdapter(adapter);
+				listView.setOnItemClickListener(new StopItemClickListener(this));
 					
-				}else if(map != null){
-					BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.station_rmap);
-					for(int i = 0; i< stations.size(); i++){
-						double lat = Double.valueOf(stations.get(i).get("lat").toString());
-						double lng = Double.valueOf(stations.get(i).get("lng").toString());
-						LatLng latLng = new LatLng(lat, lng);
-						// Each marker's zIndex is its index in stations, which is how
-						// MarkerClickListener finds the clicked station's name.
-						MarkerOptions option = new MarkerOptions()
-							    .position(latLng)
-							    .icon(bitmap)
-							    .zIndex(i);
-						map.addOverlay(option);
-					}
-					// One button is made per result and reused as the info window content for
-					// whichever marker is clicked.
-					stationButton = new Button(context);
-					stationButton.setBackgroundResource(R.drawable.rmap_station_name2);
-					map.setOnMarkerClickListener(new MarkerClickListener(this));
+			}else if(map != null){
+				BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.station_rmap);
+				for(int i = 0; i< stations.size(); i++){
+					double lat = Double.valueOf(stations.get(i).get("lat").toString());
+					double lng = Double.valueOf(stations.get(i).get("lng").toString());
+					LatLng latLng = new LatLng(lat, lng);
+					// Each marker's zIndex is its index in stations, which is how
+					// MarkerClickListener finds the clicked station's name.
+					MarkerOptions option = new MarkerOptions()
+						    .position(latLng)
+						    .icon(bitmap)
+						    .zIndex(i);
+					map.addOverlay(option);
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+				// One button is made per result and reused as the info window content for
+				// whichever marker is clicked.
+				stationButton = new Button(context);
+				stationButton.setBackgroundResource(R.drawable.rmap_station_name2);
+				map.setOnMarkerClickListener(new MarkerClickListener(this));
 			}
 		} else {
-			// With no parsed array, the list is hidden and the empty view shown; on a map, a toast
-			// says there are no nearby stations.
-			if(listView != null && emptyView!=null){
-				listView.setVisibility(View.GONE);
-				emptyView.setVisibility(View.VISIBLE);
-			}else if(map != null){
-				ToastUtil.show(context, "暂无周边站点");
-			}
+			showEmpty();
 		}
 
 	}
+
+	/**
+	 * Builds one station record, or returns null when the entry is not an object or lacks a
+	 * field, so that the other entries can still be shown.
+	 */
+	private StationEntry parseStation(JSONObject stationObject) {
+		if (stationObject == null) {
+			return null;
+		}
+		try {
+			Map<String, Object> station = new HashMap<String, Object>();
+			station.put("name", stationObject.getString("name"));
+			double lng = stationObject.getDouble("lng");
+			double lat = stationObject.getDouble("lat");
+			// Longitude comes before latitude for both points; intValue then truncates, so
+			// 87.9 is stored as 87.
+			Double dis = DistanceUtil.getDistance(
+					location.getLongitude(), location.getLatitude(),
+					lng, lat);
+			station.put("dis", dis.intValue());
+			station.put("lat", stationObject.getString("lat"));
+			station.put("lng", stationObject.getString("lng"));
+			return new StationEntry(station, dis.doubleValue());
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * With no usable station, the list is hidden and the empty view shown; on a map, a toast
+	 * says there are no nearby stations.
+	 */
+	private void showEmpty() {
+		if(listView != null && emptyView!=null){
+			listView.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
+		}else if(map != null){
+			ToastUtil.show(context, "暂无周边站点");
+		}
+	}
 }
